Tapping submit on the brokerage withdrawal screen sends the request straight away. Because an amount is already selected when the screen opens, one stray tap can withdraw a sum the agent never chose. Please have the agent confirm first, with the amount in plain view. Backing out must send nothing and keep the selection, and a fast double tap must not ask twice. The insufficient-balance check should still come before the question, and should apply again on confirming, since the balance can refresh meanwhile. Use wording the app or the platform already has.

The submit path has two gates today: something must be selected, and balance must not be below selectedAmount.money. Once both pass, the same tap goes on to agentwalletapplys. There is no moment at which the agent sees the sum and can say no. For a screen that moves money, that is a thin margin, because the tap that means "I am done choosing" is also the tap that spends.

What makes it worse is the preselection. initView sets selectedAmount to the first entry of amountOptions, and the comment there says outright that submit works even if the user never taps the grid. So the selection check practically never stops anybody on a fresh screen, and an agent who opens it and brushes the button asks for an amount nobody picked. I want to keep the preselection, since it is deliberate and convenient, but I extend its comment to say that the amount is confirmed before anything is sent.

The other remedy the code suggests is to start with nothing selected and let the existing selection toast do the work. I decide against it. It would change how the screen opens, it would depend on how the adapter draws its selection, which I would have to check, and it would still not protect someone who taps the wrong cell and then submits. Asking at the point of sending covers both mistakes and leaves the grid alone.

For the question itself I use the platform AlertDialog. The title is R.string.action_withdraw_balance, which the app already has, the message is the amount, and the buttons take android.R.string.ok and android.R.string.cancel. That way no new text needs translating. A hand-written English sentence would read better in one language and wrongly in every other. The bare number under that title is terse, but it carries the one fact the agent has to verify.

Take a balance of 120.0 with the 50 option selected. Under the present lines 120.0 < 50 is false, so the request for 50 goes out on the tap. With the new lines the same comparison passes, a dialog shows the amount, as 50 or 50.0 depending on the declared type of money, and the request for 50 leaves only after OK. Cancel has no listener, so it merely closes the dialog, and selectedAmount keeps its value.

The refusal case stays as it is. With a balance of 8.0 and the 10 option, 8.0 < 10 is true, so the agent gets the tip_insufficient_balance toast and no request is sent, exactly as now. The dialog does not appear either, because asking someone to confirm a withdrawal that is about to be refused would be silly. I move the comparison and its toast into isBalanceTooLow, so that both moments that need it share one rule and one text.

The second moment matters because the dialog adds a wait that did not exist before. The balance is overwritten on every successful user-info load, and such a load can finish while the question is open. Suppose it was 60.0 when the 50 option was submitted and a refresh brings it to 40.0. Without another look, OK would send a request the screen already knows it cannot cover. sendWithdraw therefore repeats the check, finds 40.0 < 50, shows the toast and stops.

I pass the chosen option through confirmWithdraw and sendWithdraw instead of reading selectedAmount again on OK. The dialog is modal, so the grid should not change underneath it, but handing the object along guarantees that the sum displayed and the sum sent are the same. It also spares me from naming a numeric type for money. The request chain itself keeps its loading indicator and thread handling; only the source of its argument differs.

Two lifecycle details come with holding a dialog. A quick double tap on submit could stack two of them, and confirming both would ask for two withdrawals, so confirmWithdraw returns early while confirmDialog is showing. If the activity goes away with the question open, the window would leak, so onDestroy dismisses it, which sends nothing. I declare onDestroy public, like onCreate in this class, which compiles whichever visibility the base class gives it. BrokerageActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that submitting with enough balance makes no call to agentwalletapplys until OK is pressed, and then exactly one with the displayed amount. Cancel should make none and leave selectedAmount alone. A balance of 8.0 against 10 should give the toast and no dialog, and a drop from 60.0 to 40.0 while 50 awaits confirmation should give the toast and no request. Two rapid submits should leave a single dialog. I also adjust the class comment, since it describes submitting as one check followed by the call.

@@ -2,13 +2,15 @@
  * Lets an agent withdraw brokerage balance in fixed amounts and shows the current balance. The
  * balance first comes from the user info cached in MyApplication, then from a network refresh that
  * also writes the result back to that cache and to SpUtils. The amounts fill a three-column grid,
- * and tapping one replaces selectedAmount. Submitting checks selectedAmount against balance before
- * calling agentwalletapplys, with a loading indicator shown until the request ends. A successful
+ * and tapping one replaces selectedAmount. Submitting checks selectedAmount against balance and asks
+ * the agent to confirm the amount, then checks the balance again before calling agentwalletapplys,
+ * with a loading indicator shown until the request ends. A successful
  * withdrawal reloads the user info, so the balance on screen comes from the server rather than
  * from local arithmetic.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.brokerage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * successful user-info load.
      */
     public double balance = 0;
+    /**
+     * The last confirmation shown by submitWithdraw, or null if none has been opened yet. Kept so
+     * that a second one is not stacked on it and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         setToolbarTitle(R.string.action_withdraw_balance);
         setBackButton();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window; dismissing it sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,7 +98,8 @@
         amountOptions.add(new BrokerageWithDrawResp (50,44));
         amountOptions.add(new BrokerageWithDrawResp (100,88));
         amountOptions.add(new BrokerageWithDrawResp (300,264));
-        // The first option is preselected, so submit works even if the user never taps the grid.
+        // The first option is preselected, so submit works even if the user never taps the grid;
+        // the amount is therefore shown for confirmation before anything is sent.
         selectedAmount = (BrokerageWithDrawResp) amountOptions.get(0);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -138,16 +155,44 @@
             showToastFromRes(R.string.tip_please_select_withdraw_amount, Toast.LENGTH_SHORT);
             return;
         }
+        if (isBalanceTooLow(selectedAmount)) {
+            return;
+        }
+        confirmWithdraw(selectedAmount);
+    }
+
+    private boolean isBalanceTooLow(BrokerageWithDrawResp option) {
         // For example, with a balance of 8.0 and the 10 option selected, 8.0 < 10 shows the
         // insufficient-balance toast and sends no request.
-        if (balance < selectedAmount.money) {
+        if (balance < option.money) {
             showToastFromRes(R.string.tip_insufficient_balance, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmWithdraw(BrokerageWithDrawResp option) {
+        // A fast double tap on submit must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_withdraw_balance)
+                .setMessage(String.valueOf(option.money))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendWithdraw(option))
+                .show();
+    }
+
+    private void sendWithdraw(BrokerageWithDrawResp option) {
+        // The balance may have been refreshed while the confirmation was open.
+        if (isBalanceTooLow(option)) {
             return;
         }
         // doOnSubscribe shows the loading indicator when the request starts and doFinally hides it
         // on success or error; RxLife ties the subscription to this activity's lifecycle.
         NetServer.getInstance()
-                .agentwalletapplys(selectedAmount.money)
+                .agentwalletapplys(option.money)
                 .doOnSubscribe(this::onWithdrawStart)
                 .doFinally(this::dismissLoading)
                 .observeOn(AndroidSchedulers.mainThread())
